The ad history only hides an ad "for today" in name. `showTodayAD` counts every stored row for an index, whatever day it was written. An ad the user dismissed last week stays hidden until something calls `deleteAllHistory`, and rows from past days pile up in the table meanwhile.

The check should count only dismissals made on the device's current local date, so a hidden ad returns the next day without outside help. Rows from other days should also be prunable, and pruned automatically when a new dismissal is stored, so the table stays small.

Today `putExceptAD` writes one row holding only `JMINFO_ADINDEX`. The table fills `JMINFO_INDEX` through AUTOINCREMENT and `JMINFO_DATETIME` through `default current_timestamp`. `showTodayAD` then runs `COUNT(JMINFO_ADINDEX)` with the selection `JMINFO_ADINDEX = ?` and returns false as soon as the count is above zero. The comment above the selection states the gap plainly: the count ignores `JMINFO_DATETIME`, so every stored row counts until `deleteAllHistory` clears the table. The method name and the Korean comments promise "already shown today", but the result depends entirely on whether and when the caller wipes the whole table.

The ad view currently handles this from outside. It calls `deleteAllHistory`, then `putExceptAD` when the user opts out for the day, then `showTodayAD` before showing an ad. Whether an ad reappears the next day depends on when that caller wipes the table, and a full wipe also forgets dismissals made earlier the same day. The timestamp column already records the needed information and is never read. So the date belongs in the query itself.

The wanted rule is "a row hides its ad only on the local calendar day it was written". `current_timestamp` stores UTC text of the form date plus time. Comparing its raw date part with today would switch days at UTC midnight, not local midnight, and users would see an ad come back at an odd hour. SQLite's own `date(JMINFO_DATETIME, 'localtime')` treats the stored value as UTC and shifts it to the device's zone. `date('now', 'localtime')` gives the current local date. Both sides produce `YYYY-MM-DD` text, so an equality test is exact. I put the two expressions in private static final strings next to the fields. The count query and the pruning query then cannot drift apart.

I considered computing today's bounds in Java and passing them as selection arguments. The stored values come from SQLite's clock formatting, though, and I would have to reproduce that format and the UTC conversion by hand. Letting SQLite do both conversions keeps writer and reader on the same function. I also considered a per-row expiry column, but that changes the table layout and needs an `onUpgrade` migration for installs that already have the table. The existing timestamp suffices, so the stored format stays as it is.

In `showTodayAD` the selection becomes `JMINFO_ADINDEX = ? AND` followed by the row-date-equals-today comparison. The argument array still carries only the index as text. The rest of the method stays untouched: cursor handling, the `cs` alias, the default `true` when the cursor is null or empty, and the close sequence. I rewrite the comment that says the count ignores the datetime, since it becomes false. I also extend the "index 7 inserted twice" example so it says the two rows must be from today.

Here is an example. Say index 7 has one row written yesterday evening local time, and `deleteAllHistory` has not run since. Under the present lines, `showTodayAD(7)` counts that row, `cs` is 1, and the method returns false, so the ad stays hidden. Under the new lines, the row's local date is yesterday, the count is 0, and the method returns true. Now say index 7 was stored twice this morning. Both versions give `cs = 2` and return false.

Rows from other days now have no effect on the result, but they still take space. I add a public `deleteExpiredHistory` that deletes every row whose local date differs from today and returns the number of rows removed, which `delete` already reports. I chose "differs from today" over "before today" on purpose. If the device clock is moved back, a row can carry a date after the current day. That row would not count for `showTodayAD` until the device date reaches it, and a less-than test would not remove it before then either, so it would stay in the table until that day. With inequality such rows go as well.

`putExceptAD` calls `deleteExpiredHistory` after its own `openDB` and before it builds the `ContentValues`. That keeps the table to at most one day's dismissals without asking callers to do anything. The nested call relies on the open counting already in place. The outer `openDB` takes the count from 0 to 1 and obtains the connection. The inner one raises it to 2 without reopening. The inner `closeDB` drops it back to 1 and leaves the connection open for the insert. The outer `closeDB` reaches 0 and closes it. No second connection is opened, and `sqLiteDatabase` is not closed under the insert. I note this in a comment at the call site, since the safety depends on the counter.

Pruning inside `putExceptAD` does not change anything a caller can observe through `showTodayAD`. It only deletes rows that the new count already ignores. The insert itself is unchanged, and so is the absence of a unique constraint. Storing the same index twice on one day still adds a second row, and the count still reflects both.

`deleteAllHistory` keeps its behaviour and signature. The caller that invokes it still gets an empty table, and after that `showTodayAD` returns true for every index, exactly as now. That call becomes optional rather than required for the daily reset. I leave the caller alone, because removing it is that class's decision.

A few edge cases need stating. A row whose `JMINFO_DATETIME` is NULL can only come from an insert that sets the column to null explicitly, and this class never does that. In SQLite, `date(NULL, ...)` is NULL, so such a row would neither count nor be pruned by the inequality. I accept that, because the class never writes one. A change of device time zone moves the local date of existing rows with it, since the conversion runs at query time. A dismissal made shortly before midnight in one zone may therefore count for the neighbouring day after a zone change. That matches what the user sees on the clock, which is the intent. At exactly local midnight the comparison flips for every row at once, and the next `showTodayAD` call returns true again.

The header comment at the top of the file describes `showTodayAD` as returning false once any row exists for an index, which becomes untrue. I rewrite it to describe the per-day rule and the two pruning paths, and to say the three methods plus the new one bracket their work with `openDB` and `closeDB`. I also give `showTodayAD` and `putExceptAD` short English doc comments stating the date rule, and I keep the Korean line on `showTodayAD`.

A test should pin down four things. First, insert a row for an index with an explicit `JMINFO_DATETIME` one day in the past (UTC text), then check that `showTodayAD` returns true and that `deleteExpiredHistory` returns 1 and leaves the table empty. Second, call `putExceptAD` for the same index twice and check that `showTodayAD` returns false and that `deleteExpiredHistory` returns 0. Third, insert a row dated one day in the future and check that pruning removes it. Fourth, after `putExceptAD`, a further `openDB`/`closeDB` pair should still work, which shows the nested call left the count balanced at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single SQLite table of ad indices, one row per putExceptAD call. Each row gets an
- * auto-increment key and a creation timestamp. showTodayAD returns false once any row exists for
- * an index, and deleteAllHistory removes every row. Each of these three methods brackets its work
- * in openDB and closeDB. Those two calls keep a count so that nested use shares one connection,
- * which closes only when the count falls back to zero.
+ * auto-increment key and a creation timestamp. showTodayAD returns false once a row exists for an
+ * index that was written on the device's current local date; rows from other days are ignored,
+ * so a hidden ad comes back on the next day by itself. deleteExpiredHistory removes the rows from
+ * other days (putExceptAD does this before every insert), and deleteAllHistory removes every row.
+ * Each of these four methods brackets its work in openDB and closeDB. Those two calls keep a count
+ * so that nested use shares one connection, which closes only when the count falls back to zero.
  */
 package com.zalbetro.jminfolib.database;
 
@@ -33,6 +35,18 @@
      */
     private int openCount;
 
+    /**
+     * SQLite expression for the local calendar date a history row was written on.
+     * JMINFO_DATETIME is filled by current_timestamp, which is UTC, so it is shifted to the
+     * device's local time before the date part is taken.
+     */
+    private static final String ROW_LOCAL_DATE = "date(JMINFO_DATETIME, 'localtime')";
+
+    /**
+     * SQLite expression for the device's local calendar date at the moment the query runs.
+     */
+    private static final String TODAY_LOCAL_DATE = "date('now', 'localtime')";
+
 
     /**
      * Lazily created shared instance. The Context passed on the first getInstance call is the one
@@ -61,12 +75,21 @@
     }
 
 
+    /**
+     * Records that the ad should stay hidden for the rest of the device's current local day.
+     * Rows left over from other days are removed first.
+     */
     public void putExceptAD(int adIndex) {
         if (JMInfoEnv.MODE_LOG) {
             Log.i("JMInfo", "JMInfoDataBase putExceptAD() adIndex = " + adIndex);
         }
         // DB Open
         this.openDB();
+
+        // Rows from other days no longer affect showTodayAD, so they are cleared before the new
+        // row goes in. deleteExpiredHistory opens the DB again; the shared open count keeps this
+        // connection alive until the closeDB below.
+        this.deleteExpiredHistory();
 
         // SET
         ContentValues values = new ContentValues();
@@ -87,6 +110,8 @@
 
     /**
      * 오늘 보여질 것인지 확인하는 메소드
+     * Returns false when a row for adIndex was written on the device's current local date, and
+     * true otherwise. Rows from earlier days do not hide the ad.
      */
     public boolean showTodayAD(int adIndex) {
 
@@ -98,9 +123,9 @@
 
         // 전체 갯수 Cursor
         String[] columns = {"COUNT(JMINFO_ADINDEX) as cs"};
-        // The count ignores JMINFO_DATETIME, so every stored row for the index counts until
-        // deleteAllHistory clears the table.
-        String selection = "JMINFO_ADINDEX = ?";
+        // Only rows written on the device's current local date count, so an ad hidden yesterday
+        // is shown again today even if deleteAllHistory has not been called in between.
+        String selection = "JMINFO_ADINDEX = ? AND " + ROW_LOCAL_DATE + " = " + TODAY_LOCAL_DATE;
         String[] selectionArgs = {Integer.toString(adIndex)};
         Cursor mCursor = sqLiteDatabase.query(
                 JMInfoEnv.INFO_DATABASE_TABLE_HISTORY,
@@ -118,7 +143,8 @@
             }
             if (mCursor.moveToFirst()) {
                 // The column is found by the alias cs given in the columns array. For example,
-                // index 7 inserted twice gives cs = 2, so the method returns false.
+                // index 7 inserted twice today gives cs = 2, so the method returns false, while
+                // two rows for index 7 written yesterday give cs = 0 and the method returns true.
                 int count = mCursor.getInt(mCursor.getColumnIndex("cs"));
                 if (JMInfoEnv.MODE_LOG) {
                     Log.i("JMInfo", "JMInfoDataBase showTodayAD count = " + count);
@@ -164,6 +190,32 @@
         if (JMInfoEnv.MODE_LOG) {
             Log.i("JMInfo", "JMInfoDataBase deleteAllHistory() END");
         }
+    }
+
+    /**
+     * Deletes the history rows that were not written on the device's current local date and
+     * returns how many rows were removed. showTodayAD only counts rows from today, so these rows
+     * no longer hide any ad; removing them keeps the table from growing day after day. Rows dated
+     * after today, which appear when the device clock is moved back, are removed as well, since
+     * they would otherwise never count and never expire.
+     */
+    public int deleteExpiredHistory() {
+
+        if (JMInfoEnv.MODE_LOG) {
+            Log.i("JMInfo", "JMInfoDataBase deleteExpiredHistory()");
+        }
+        // DB Open
+        this.openDB();
+
+        String whereClause = ROW_LOCAL_DATE + " <> " + TODAY_LOCAL_DATE;
+        int deleted = sqLiteDatabase.delete(JMInfoEnv.INFO_DATABASE_TABLE_HISTORY, whereClause, null);
+
+        // DB Close
+        this.closeDB();
+        if (JMInfoEnv.MODE_LOG) {
+            Log.i("JMInfo", "JMInfoDataBase deleteExpiredHistory() deleted = " + deleted + " END");
+        }
+        return deleted;
     }
 
     /**
